The rating screen's diagnostics do not say what is actually happening. All five rating bars log the same "the rating is" line, so it is impossible to tell which bar changed or whether a user or a reload changed it. Before every save the screen prints an insert statement, even when the row is then updated. The save itself swallows any database exception without a trace, so a lost rating goes unnoticed. Loading does not show which query ran or that several rows matched. I want log output that makes the load and save of this screen traceable, with no change in behaviour.

The screen already logs a lot, but mostly with bare System.out.println calls that carry little meaning. Each of the five OnRatingBarChangeListener bodies prints "the rating is "+rating and nothing else. If the exterior bar moves to 3.5 and then the price bar moves to 3.5, the log shows the same line twice. The listener gets a fromUser flag and ignores it. Show_Saved_Values and onConfigurationChanged both call setRating on the bars, and that probably fires the same listeners with fromUser false. So a stored "4.0" reloaded onto the exterior bar also looks exactly like a user tap.

The save path is worse. Allocate_Values prints a hand-built "insert into RatingSection (...) values(...)" string before it has looked anything up. That string leaves out mynewhomeno and userid, and it shows the trimmed comment text, while the statements actually bind stradditinalcomments, which is the untrimmed text read just above. When a row for the home number already exists, the code prints "the count is 1" and then a second hand-built "update RatingSection set ..." string. Anyone reading the log sees two contradictory SQL statements for a single save.

The real gap is the try block around the lookup and the execSQL calls. It ends in an empty catch (Exception e) { }. Allocate_Values returns nothing, so its caller has no way to learn that the write failed, and the comment I add in the catch notes that the screen still moves on to HomeExpert. Today a failed write leaves no trace anywhere. That is the most important thing to fix here.

Show_Saved_Values has a smaller version of the same problem. It prints "the count is "+cur.getCount(). The exact same text appears twice in Allocate_Values, so the three lines cannot be told apart. It does not say whether the edit query (flag=3, userid, mynewhomeno) or the plain one (flag='0', userid) ran. It also does not flag that the loop overwrites the fields once per row, so with two matching rows the last one silently wins.

I want to move these points to android.util.Log with a fixed tag. The file is plain Android code and Log is part of the platform, so all it needs is one import and a private static final TAG field. I choose Log over adding more println calls for one concrete reason: Log.e can take the throwable, so the swallowed exception comes with its stack trace. A fixed tag also lets someone filter this screen's output. I leave the other println calls in the file alone. Most of them are outside the load and save paths this task is about, and rewriting them all would be churn.

I considered going further in Show_Saved_Values and guarding the findViewWithTag lookups or the temp[1] index, with a warning when they fail. That would turn a crash into a silent skip, which changes behaviour, and this task is only about making what happens visible. So those lines stay as they are.

In the listeners I keep each body's assignment and only replace the print. Each one logs its bar name, the value and fromUser, for example "exterior rating=3.5 fromUser=true". A short comment above the group explains why fromUser is logged. The exterior listener keeps its blank line, so the structure is untouched.

In Show_Saved_Values, right after the cursor is chosen, one Log.d line records the mode from HomeDetails.ckhname, the user id, the home number and the row count. When the count is above one, a Log.w says the last row's values are used. Nothing about the loop or the view updates changes.

In Allocate_Values the misleading insert string becomes a Log.d that lists the values about to be bound, with their column names. It includes mynewhomeno and userid, and the comment as it is actually stored. The comment above it says the log comes before the update-or-insert decision. The println after the home-number lookup, together with the update string, becomes one line. It reports the number of rows for this home number and whether the code is "updating" or "inserting", using the same cur.getCount()>0 test as the if below it. The empty catch gets a Log.e with the home number, the user id and the exception. The final total-count print gets a clear message, and I rewrite the comment above it, which says only the total row count is logged, so it stays true.

Here is an example save where row 7 already exists and nothing fails. Today it prints "insert into RatingSection (...) values('...')", then "the count is 1", then "update RatingSection set ...", then "the count is N". After the change it logs "Saving RatingSection mynewhomeno=7 userid=... overallnewhomeneeds=4.0 ...", then "RatingSection rows for mynewhomeno=7: 1, updating", then "RatingSection total rows=N". If execSQL throws, for example because a column is missing, today nothing about the failure appears. After the change an error line names mynewhomeno=7 and carries the stack trace.

Edge cases matter because this is diagnostic code. None of the new lines can throw for the values involved. String concatenation of a null HomeDetails.strhomenumber simply prints "null", and dbh.UserId and the strings are already concatenated the same way by the existing prints. The Log.w branch only reads cur.getCount(), which the existing code already calls. No control flow, toast, stored value or exception changes. The update still runs for any count above zero, and the catch still lets execution continue after logging.

A test for this can use Robolectric's ShadowLog. It should check three things. Setting a rating from code produces a HomeNovice entry with fromUser=false. A save where the row exists logs "updating", and one where it does not logs "inserting". A forced database failure during the save produces an error entry with a throwable attached, and the activity still behaves as it does today. The existing onConfigurationChanged test should keep passing unchanged, since that path only gains log lines.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,8 @@
 	 * configuration change.
 	 */
 	public static Activity activity;
+	/** Log tag for the load, rating and save diagnostics of this screen. */
+	private static final String TAG = "HomeNovice";
 	CommonFunction cf;
 	EditText etexternalfeatures,  etinternalfeatures,etadditionalcomments;
 	DataBaseHelper dbh;
@@ -165,34 +168,36 @@
 		});
 		// Each rating listener keeps its bar's value as String.valueOf(float), so 3.5 stars gives
 		// "3.5". An empty string means no rating yet, which Check_Validation rejects.
+		// Each listener logs which bar changed and whether the user moved it. fromUser is false
+		// when the value comes from setRating during a load or a configuration change.
 		ratingbarexterior.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 		    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		        System.out.println("the rating is "+rating);
+		        Log.d(TAG, "exterior rating="+rating+" fromUser="+fromUser);
 		        strexteriorrating=String.valueOf(rating);
 		        
 		    }
 		});
 		ratingbarinterior.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 		    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		        System.out.println("the rating is "+rating);
+		        Log.d(TAG, "interior rating="+rating+" fromUser="+fromUser);
 		        strinteriorrating=String.valueOf(rating);
 		    }
 		});
 		ratingbarlocation.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 		    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		        System.out.println("the rating is "+rating);
+		        Log.d(TAG, "location rating="+rating+" fromUser="+fromUser);
 		        strlocationrating=String.valueOf(rating);
 		    }
 		});
 		ratingbarprice.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 		    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		        System.out.println("the rating is "+rating);
+		        Log.d(TAG, "price rating="+rating+" fromUser="+fromUser);
 		        strpricerating=String.valueOf(rating);
 		    }
 		});
 		ratingbaroverallnewhomeneeds.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 		    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		        System.out.println("the rating is "+rating);
+		        Log.d(TAG, "overallnewhomeneeds rating="+rating+" fromUser="+fromUser);
 		        stroverallnewhomeneeds=String.valueOf(rating);
 		    }
 		});
@@ -643,7 +648,14 @@
 			 cur = DataBaseHelper.db.rawQuery("select * from RatingSection where flag='0' and userid=?",
 					 new String[]{String.valueOf(dbh.UserId)});
 		}
-		System.out.println("the count is "+cur.getCount());
+		// Logs which query ran and how many rows it matched. Every matching row overwrites the
+		// fields in turn, so more than one row is flagged: only the last row visited is shown.
+		Log.d(TAG, "Show_Saved_Values mode="+HomeDetails.ckhname+" userid="+dbh.UserId
+				+" mynewhomeno="+HomeDetails.strhomenumber+" rows="+cur.getCount());
+		if(cur.getCount()>1)
+		{
+			Log.w(TAG, "Show_Saved_Values matched "+cur.getCount()+" RatingSection rows; the last row's values are used");
+		}
 		if(cur.getCount()>0)
 		{
 			 cur.moveToFirst();
@@ -944,9 +956,13 @@
 		// earlier.
 		stradditinalcomments = etadditionalcomments.getText().toString();
 		
-		System.out.println("insert into RatingSection (overallnewhomeneeds,exterior,interior,location,price,externalfeatures,internalfeatures,home,addcomments) " +
-				"values('"+ cf.encode(stroverallnewhomeneeds)+"','"+cf.encode(strexteriorrating)+"','"+cf.encode(strinteriorrating)+"','"+cf.encode(strlocationrating)+"','"+cf.encode(strpricerating)+"','"+
-				cf.encode(finalselstrval1)+"','"+cf.encode(finalselstrval2)+"','"+getrdg+"','"+cf.encode(etadditionalcomments.getText().toString().trim())+"')");
+		// Logs the values about to be bound, before the lookup below decides between update and
+		// insert. The comment is the untrimmed text just read, which is what both statements store.
+		Log.d(TAG, "Saving RatingSection mynewhomeno="+HomeDetails.strhomenumber+" userid="+dbh.UserId
+				+" overallnewhomeneeds="+stroverallnewhomeneeds+" exterior="+strexteriorrating
+				+" interior="+strinteriorrating+" location="+strlocationrating+" price="+strpricerating
+				+" externalfeatures="+finalselstrval1+" internalfeatures="+finalselstrval2
+				+" home="+getrdg+" addcomments="+stradditinalcomments);
 		try
 	     {
 		
@@ -956,13 +972,11 @@
 			// home tag.
 			Cursor cur = DataBaseHelper.db.rawQuery("select * from RatingSection where mynewhomeno=?",
 					new String[]{String.valueOf(HomeDetails.strhomenumber)});
-			System.out.println("the count is "+cur.getCount());
+			// Any existing row for this home number means an update, none means an insert.
+			Log.d(TAG, "RatingSection rows for mynewhomeno="+HomeDetails.strhomenumber+": "+cur.getCount()
+					+(cur.getCount()>0 ? ", updating" : ", inserting"));
 			if(cur.getCount()>0)
 			{
-
-				System.out.println("update RatingSection set overallnewhomeneeds='"+cf.encode(stroverallnewhomeneeds)+"',exterior='"+
-						cf.encode(strexteriorrating)+"', interior = '"+cf.encode(strinteriorrating)+"',location = '"+cf.encode(strlocationrating)+"',price='"+cf.encode(strpricerating)+"', " +
-								"externalfeatures = '"+cf.encode(finalselstrval1)+"',internalfeatures = '"+cf.encode(finalselstrval2)+"',home = '"+getrdg+"', addcomments = '"+cf.encode(stradditinalcomments)+"',userid='"+dbh.UserId+"' where mynewhomeno='"+HomeDetails.strhomenumber+"'");
 				DataBaseHelper.db.execSQL("update RatingSection set overallnewhomeneeds=?,exterior=?, interior = ?,location = ?,price=?, " +
 								"externalfeatures = ?,internalfeatures = ?,home = ?, addcomments = ?,userid=? where mynewhomeno=?",
 						new Object[]{cf.encode(stroverallnewhomeneeds), cf.encode(strexteriorrating), cf.encode(strinteriorrating),
@@ -979,10 +993,13 @@
 			}
      }
      catch (Exception e) {
+    	 // The screen still moves on to HomeExpert after a failed save, so the failure is
+    	 // logged with the key it was meant to be written under.
+    	 Log.e(TAG, "Saving RatingSection failed for mynewhomeno="+HomeDetails.strhomenumber+" userid="+dbh.UserId, e);
      }
-	// Only the total row count is logged.
+	// Logs the total number of RatingSection rows after the save.
 	Cursor cur =  DataBaseHelper.db.rawQuery("select * from RatingSection", null);
-	System.out.println("the count is "+cur.getCount());
+	Log.d(TAG, "RatingSection total rows="+cur.getCount());
 
 		
 	}
